The connecting-asset screen only picks up a troubleshoot action or a scanned VIN when its content happens to compose after the result was written. That suits a full-screen step which returns here, but not a dialog, sheet or other overlay that leaves this screen in composition: the result can wait for an unrelated recomposition or be skipped. Please support results written while the screen is already showing, so that each reaches the view model promptly, including a second one with the same value. A result that was delivered must still not be replayed when the screen is entered again.

The destination reads both results with a plain savedStateHandle.get during composition. That call returns whatever the handle holds at that moment, and Compose does not observe it. If the result is already there when the content enters composition, the LaunchedEffect runs with a non-null value and everything works. If the result is written later, while the content stays in composition, nothing tells Compose to read the key again.

The effect keys add a second limit. Both effects are keyed on whether the result is null, and the key is only re-evaluated on recomposition. Removing the entry after delivery does not trigger a recomposition either, so the key can stay true for some time after the value has gone. If another result is written before a recomposition has seen null, the key goes from true to true, and the effect does not start again. The new value then stays in the handle without being sent.

Take a screen that is already composed with no VIN, so that scannedVin is null and the key is false. Another destination on top writes "VIN-A". Under the present code no event follows from the write itself; OnVINChanged("VIN-A") is only sent if something else recomposes this content. Now suppose "VIN-A" has been delivered and "VIN-B" is written before the next recomposition. The key is true before and after, so "VIN-B" is not sent while the effect remains in place. With the handle observed, "VIN-A" is sent when it is written, the key is reset to null, and "VIN-B" is sent in the same way.

The direct solution is to collect the handle's own flow for each key. SavedStateHandle.getStateFlow starts with the stored value, so a result left before the screen returns is still delivered on entry, and it emits again when a later write changes the value. I collect inside the LaunchedEffect and do not turn the flow into Compose state. With Compose state, delivery would still go through recomposition and an effect key, and two quick writes could again look like no change. Collecting directly also means that a result no longer has to recompose the screen just to be forwarded.

Clearing the result has to change as well. SavedStateHandle.remove drops the StateFlow associated with the key, so the running collector would keep an orphaned flow and miss every later write. Setting the key to null keeps the flow attached, and the null check ignores the resulting emission. The reset also makes a repeated value work: StateFlow skips equal consecutive values, but "VIN-A", null, "VIN-A" are three distinct steps, so the same VIN scanned twice is sent twice. The one visible difference in the handle is that the key stays present with a null value where it used to be absent. A reader that calls get sees null in both cases; whether anything checks contains on these keys still has to be confirmed, though it is unlikely.

I key the effects on the handle and the view model, because the collector captures both. Neither should change for one back stack entry, so recomposition does not restart the collection. When the content leaves composition the collector is cancelled, and on return a new one starts from the stored value. That value is null if the last result was delivered, so nothing is replayed.

The key strings, the value types and the two events stay as they are, so the screens that write the results need no change. StateFlow is conflated, so if two different results are written for one key before the collector runs, only the latest is sent. That is the right outcome for a VIN field.

Tests should pin down four cases: a result present before entry is sent once, a result written while the content is composed is sent without any other state change, the same value written twice in succession after delivery is sent twice, and leaving and re-entering composition after delivery sends nothing. Each case applies to both the troubleshoot action and the VIN.

@@ -1,7 +1,8 @@
 /*
  * Registers the connecting-asset screen as a navigation destination and connects a Koin-provided
  * view model to it. Results that other screens leave in this entry's saved state, a troubleshoot
- * action or a scanned VIN, are forwarded to the view model as events. Side effects from the view
+ * action or a scanned VIN, are forwarded to the view model as events, either on entering
+ * composition or when written while the screen is already showing. Side effects from the view
  * model's queue become calls to the caller's navigation and finish-installation callbacks. The
  * state is collected with the lifecycle and rendered, and a screen-view event is sent on entry.
  */
@@ -31,32 +32,36 @@
     ) { navBackStackEntry ->
         val viewModel = koinViewModel<ConnectingAssetViewModel>()
 
+        val savedStateHandle = navBackStackEntry.savedStateHandle
         // The key string must match the one used wherever the result is written, or the result is
-        // never read.
-        val troubleshootAction = navBackStackEntry
-            .savedStateHandle
-            .get<TroubleshootAction?>("troubleshootAction")
-        // Keyed on nullness, not on the value, so recomposition never resends it. It fires when
-        // the result appears, and the result is removed once sent, so re-entering composition
-        // does not replay it.
-        LaunchedEffect(troubleshootAction != null) {
-            if (troubleshootAction != null) {
-                viewModel.onEvent(
-                    ConnectingAssetEvent.OnTroubleshootResult(troubleshootAction)
-                )
-                navBackStackEntry.savedStateHandle.remove<TroubleshootAction>("troubleshootAction")
-            }
+        // never read. The result is collected, so one written while this screen stays in
+        // composition is delivered too. It is set to null once sent, so re-entering composition
+        // does not replay it. remove() would drop the flow, and later results would be missed.
+        LaunchedEffect(savedStateHandle, viewModel) {
+            savedStateHandle
+                .getStateFlow<TroubleshootAction?>("troubleshootAction", null)
+                .collect { troubleshootAction ->
+                    if (troubleshootAction != null) {
+                        viewModel.onEvent(
+                            ConnectingAssetEvent.OnTroubleshootResult(troubleshootAction)
+                        )
+                        savedStateHandle.set<TroubleshootAction>("troubleshootAction", null)
+                    }
+                }
         }
 
-        val scannedVin = navBackStackEntry.savedStateHandle.get<String?>("scannedVin")
-        // Same nullness keying and removal as above, so a VIN is sent once.
-        LaunchedEffect(scannedVin != null) {
-            if (scannedVin != null) {
-                viewModel.onEvent(
-                    ConnectingAssetEvent.OnAssetDetailsEvent(AssetDetailsEvent.OnVINChanged(scannedVin))
-                )
-                navBackStackEntry.savedStateHandle.remove<String>("scannedVin")
-            }
+        // Same collection and reset as above, so each scanned VIN is sent once.
+        LaunchedEffect(savedStateHandle, viewModel) {
+            savedStateHandle
+                .getStateFlow<String?>("scannedVin", null)
+                .collect { scannedVin ->
+                    if (scannedVin != null) {
+                        viewModel.onEvent(
+                            ConnectingAssetEvent.OnAssetDetailsEvent(AssetDetailsEvent.OnVINChanged(scannedVin))
+                        )
+                        savedStateHandle.set<String>("scannedVin", null)
+                    }
+                }
         }
 
         val sideEffectQueue = viewModel.sideEffectQueue
